When an ad comes without some asset, such as an advertiser name or an icon, NativeAdView leaves that asset's empty view in the layout, where its margins and padding still show as a gap. Let apps choose to collapse such views. Existing callers must see no difference.

The constructor that builds a view from an ad takes only `nativeAd`, `nativeAdViewBinder` and `context`, and its last act is `nativeAd.prepareViewForInteraction(this)`. Nothing at that point reacts to an asset that the ad did not supply. A text view without text or a container without children therefore keeps the visibility its layout gave it, and its margins, padding or fixed size still take up room. An app can work around this after construction, but it has to repeat the same checks for every asset.

I want this to be opt-in, because some layouts probably anchor other views to these ones or reserve the space on purpose. A fourth constructor parameter, `hideMissingAssets`, defaulting to `false`, does that. The program already constructs the view with three arguments, in the debug listener and the example app among others, and those calls keep compiling and skip the new step. `@JvmOverloads` keeps the three-argument constructor available to Java callers and already compiled code.

I decide by what the views hold, not by the ad's fields. That treats null and empty text alike, and a container whose layout placeholder is still in place is not empty, so it stays visible. I use `View.GONE` because `INVISIBLE` would keep the gap. The check runs after `prepareViewForInteraction`, since an ad implementation may fill a container during that call, and hiding it earlier would hide real content. A container filled later, asynchronously, would still be hidden; whether any implementation does that has to be checked before an app turns the option on for it. Ids that are absent from the layout give null references, which `listOfNotNull` drops.

Take an ad whose advertiser text is empty, with a visible advertiser view in the layout. Today that view stays `VISIBLE`, and with three arguments it still does; with `hideMissingAssets = true` it becomes `GONE`. An icon container with `childCount` 0 behaves the same way, while one with `childCount` 1 stays visible. Tests should pin down those cases, the unchanged default, and a container filled inside `prepareViewForInteraction`.

@@ -50,7 +50,14 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-  constructor(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder, context: Context) : super(context) {
+  // With hideMissingAssets set, views left without content by the ad are GONE and take no space.
+  @JvmOverloads
+  constructor(
+    nativeAd: NativeAd,
+    nativeAdViewBinder: NativeAdViewBinder,
+    context: Context,
+    hideMissingAssets: Boolean = false
+  ) : super(context) {
     // Passing this as root with attachToRoot false lets the layout's root attributes produce
     // FrameLayout params, and addView then attaches the inflated view once.
     view = LayoutInflater.from(context).inflate(nativeAdViewBinder.layoutResourceId, this, false)
@@ -105,5 +112,18 @@
     }
 
     nativeAd.prepareViewForInteraction(this)
+
+    // Checked last, because the ad may still fill a container while it prepares the view.
+    if (hideMissingAssets) hideEmptyAssetViews()
+  }
+
+  private fun hideEmptyAssetViews() {
+    listOfNotNull(titleTextView, bodyTextView, advertiserTextView, callToActionTextView)
+      .filter { it.text.isNullOrEmpty() }
+      .forEach { it.visibility = View.GONE }
+    // A container that still holds a placeholder from the layout is not empty and stays as it is.
+    listOfNotNull(mediaView, iconView, optionsView)
+      .filter { it.childCount == 0 }
+      .forEach { it.visibility = View.GONE }
   }
 }
